The query form of a standardizer configuration always drops the explicit-hydrogen removal actions and nothing else, and there is no way to choose otherwise. A caller who needs a query to skip a different action, or to keep every action, must clone the configuration and filter it by hand, duplicating the logic here. Callers should be able to give the set of action types the query form leaves out. The existing calls must keep their current results, and the default set should be readable so callers can extend it instead of retyping it.

Today createQueryStandardizerConfiguration clones the configuration it is given and walks the clone's action list. Every action that is an instance of RemoveExplicitHydrogensAction is removed, and the clone is returned. createQueryStandardizer wraps the result in a new Standardizer. The rule for what a query loses is fixed inside the loop as an instanceof test against one class. Nothing outside the method can change it.

That fixed rule is the gap. The idea behind a query form is general: a query often carries structure that the target standardization would destroy, and explicit hydrogens are only the best-known case. A caller whose queries should not go through some other action, or who wants a plain clone with nothing dropped, has nothing here to use. They would have to copy the clone-and-filter code, including the CloneNotSupportedException handling. The code has everything needed to generalise this, because the only thing that varies is the class in the instanceof test.

I will make the excluded action types a parameter. A second createQueryStandardizerConfiguration takes the configuration and a collection of action classes, and it drops every action that is an instance of any of them. The existing one-argument method delegates to it with a public default list holding only RemoveExplicitHydrogensAction.class. Its behaviour stays as it is. createQueryStandardizer gets a matching overload that takes the same collection. The one-argument version is left as it is apart from a clarified comment.

I considered another shape: a boolean or enum option naming a few known actions. That would tie this class to a list of action kinds it has to maintain, and it still could not express types it does not know about. Passing classes matches what the loop already does with instanceof, and Class.isInstance gives the same result as that test, subclasses included. A varargs signature would be nicer to call, but a generic Class<? extends ...> varargs parameter triggers unchecked generic-array warnings at every call site, so I use a collection instead.

The parameter type is Collection<? extends Class<? extends StandardizerAction>>. With the outer wildcard, a caller can pass a list typed more narrowly, such as a list of Class<RemoveExplicitHydrogensAction>, without casting. Iterating it as Class<? extends StandardizerAction> still works. The default constant is a List<Class<? extends StandardizerAction>> built with Collections.singletonList, so it cannot be modified. A caller who wants to add to it copies it into their own list. That is the point of exposing it: extending the default without retyping it.

While restructuring the loop I also want to change how removal happens. The present loop reads actions.size() once, then calls removeAction on the configuration while indexing into the list that getActions returned. If that list is a live view of the configuration's actions, removing one entry shifts the later ones down. The entry right after a removed one would then be skipped, and get(i) near the end would run past the shrunken list. It is probably a copy, since the current single-type case evidently works, but that still has to be checked. With several types to drop, adjacent matches become likely. Collecting the matching actions into a separate ArrayList first, and calling removeAction on each afterwards, is correct whether the list is live or a copy. This two-pass shape costs almost nothing.

The ordering guarantee in the old comment, that every other action keeps its place, still holds. Only removeAction is called, for the collected actions, and nothing is inserted or reordered. I keep that sentence in the new comment and replace the part that named RemoveExplicitHydrogensAction directly. The clone comment, that actions are removed from the clone and not from the argument, stays true and stays in place.

For example, take DEFAULT_STANDARDIZER_CONFIG, whose actions are the general aromatize action followed by RemoveExplicitH. Under the present lines, createQueryStandardizerConfiguration returns a clone holding only the aromatize action. Under the new lines, the one-argument call passes the default list, so the result is the same. The two-argument call with an empty collection returns a clone with both actions in their original order. isExcludedAction returns false for each of them because there is no type to match. Passing a list whose only element is RemoveExplicitHydrogensAction.class gives the same result as the default.

Now consider a configuration that has two RemoveExplicitH actions in a row. If getActions were live, the old loop would remove the first one, which moves the second into the same index. The loop would then advance past it and fail on the last index. The new code collects both in the first pass and removes both in the second, so the result has neither.

Callers elsewhere are unaffected. The test builds a Standardizer from DEFAULT_STANDARDIZER_CONFIG and asserts that no action in the query standardizer's configuration is a RemoveExplicitHydrogensAction. That goes through the unchanged one-argument createQueryStandardizer and gets the same configuration as before. checkStandardizer, getAromatizationMethod and the JEP wrapper are not involved. The new constant is declared after DEFAULT_STANDARDIZER_CONFIG and does not depend on it, so class initialization order does not matter.

Edge cases: a null collection would throw NullPointerException on iteration. That matches how a null configuration already fails, and I add no guard for it. Duplicate types in the collection are harmless because each action is tested once and added once. An excluded type that no action matches removes nothing. Excluding StandardizerAction.class itself empties the configuration, which is what the caller asked for.

Tests should cover these points. The default call still drops only the explicit-H action. An empty collection yields a clone equal in actions and order to the input. Several types remove all their instances, including consecutive ones. The input configuration's actions are untouched after any call. The default constant rejects modification.

@@ -15,6 +15,9 @@
 
 import com.beldetia.search.AromatizationMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardizerUtil {
@@ -34,8 +37,26 @@
     public static final StandardizerConfiguration DEFAULT_STANDARDIZER_CONFIG
         = beldetia.standardizer.StandardizerUtil.initializeReader(DEFAULT_STANDARDIZER_CONFIG_XML).getConfiguration();
 
+    /**
+     * Action types left out of a query configuration when no other types are given. Queries keep
+     * their explicit hydrogens, so only the explicit-hydrogen removal is dropped. The list cannot
+     * be modified; copy it to extend it.
+     */
+    public static final List<Class<? extends StandardizerAction>> DEFAULT_QUERY_EXCLUDED_ACTIONS
+        = Collections.<Class<? extends StandardizerAction>>singletonList(RemoveExplicitHydrogensAction.class);
+
     public static StandardizerConfiguration createQueryStandardizerConfiguration(
         StandardizerConfiguration configuration) {
+        return createQueryStandardizerConfiguration(configuration, DEFAULT_QUERY_EXCLUDED_ACTIONS);
+    }
+
+    /**
+     * Clones the configuration and drops every action that is an instance of one of the given
+     * types. An empty collection gives a plain clone.
+     */
+    public static StandardizerConfiguration createQueryStandardizerConfiguration(
+        StandardizerConfiguration configuration,
+        Collection<? extends Class<? extends StandardizerAction>> excludedActionTypes) {
         StandardizerConfiguration queryStandardizerConfiguration;
         try {
             // Actions are removed from the clone, not from the configuration object passed in.
@@ -44,23 +65,41 @@
             assert false;
             throw new IllegalArgumentException("StandardizerConfiguration.clone() not supported", e);
         }
-        List<StandardizerAction> actions = queryStandardizerConfiguration.getActions();
-        int size = actions.size();
-        // Removing RemoveExplicitHydrogensAction entries means a standardizer built from the
-        // result does not strip explicit hydrogens, while every other action keeps its place.
-        for (int i = 0; i < size; i++) {
-            StandardizerAction action = actions.get(i);
-            if (action instanceof RemoveExplicitHydrogensAction) {
-                queryStandardizerConfiguration.removeAction(action);
+        // Matching actions are collected first and removed afterwards, so no removal happens
+        // while the action list is being walked. Every other action keeps its place.
+        List<StandardizerAction> excludedActions = new ArrayList<StandardizerAction>();
+        for (StandardizerAction action : queryStandardizerConfiguration.getActions()) {
+            if (isExcludedAction(action, excludedActionTypes)) {
+                excludedActions.add(action);
             }
+        }
+        for (StandardizerAction action : excludedActions) {
+            queryStandardizerConfiguration.removeAction(action);
         }
         return queryStandardizerConfiguration;
     }
 
+    private static boolean isExcludedAction(StandardizerAction action,
+        Collection<? extends Class<? extends StandardizerAction>> excludedActionTypes) {
+        for (Class<? extends StandardizerAction> type : excludedActionTypes) {
+            if (type.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Standardizer createQueryStandardizer(Standardizer standardizer) {
-        // The argument is not changed; the new standardizer runs on the query form of its
-        // configuration.
+        // The argument is not changed; the new standardizer runs on the default query form of
+        // its configuration.
         return new Standardizer(createQueryStandardizerConfiguration(standardizer.getConfiguration()));
+    }
+
+    public static Standardizer createQueryStandardizer(Standardizer standardizer,
+        Collection<? extends Class<? extends StandardizerAction>> excludedActionTypes) {
+        // As above, but the caller decides which action types the query form leaves out.
+        return new Standardizer(
+            createQueryStandardizerConfiguration(standardizer.getConfiguration(), excludedActionTypes));
     }
 
     public static void checkStandardizer(Standardizer standardizer) throws IllegalArgumentException {
